JavaScript that highlights ayahs during playback has to call getAyahTimingRangeJson once for every ayah. For a long surah that means hundreds of synchronous bridge calls, and each one re-reads and re-parses the whole timing file. Add a bridge method, getSurahTimingRangesJson(surahNumber), that returns every usable ayah range for a surah in one call. It should follow the same validity rules and return "" when no timing data is available.

Today getAyahTimingRangeJson does everything inline. It builds the timings URL for surahs 1 to 114 and takes the body from the offline cache, or fetches and stores it. It decodes the body as UTF-8, parses the whole "timestamps" array and scans it for the first entry whose "ayah" matches and whose range is sane (start at least 0, end after start). It answers a single ayah per call. A page that wants the timing of every ayah in a surah has to cross the bridge once per ayah, on the calling thread. Each crossing repeats the cache read, the string decode and the full JSON parse, only to throw away everything but one entry. The cost grows with the square of the surah length for no reason.

I want one call that returns the whole map. To avoid copying the URL and cache logic, I move the fetch-and-decode part into a private helper that returns the decoded string, or null when the surah is out of range or the cache yields no body. getAyahTimingRangeJson keeps its own parsing and its "" fallback, so its answers do not change. I considered letting the new method call getAyahTimingRangeJson in a loop, but that keeps the repeated parse this work is meant to remove. Returning the raw timing file is also wrong, because JavaScript would then have to reimplement the validity rules that the bridge applies today.

The new getSurahTimingRangesJson parses the array once. For each object entry, it keeps the first range whose start is at least 0 and whose end is after start, keyed by the ayah number as a string. Later valid entries for the same ayah are ignored, which matches the per-ayah lookup picking the first valid one. Entries without an "ayah" field default to -1, and I skip negative ayah numbers. The single lookup would only match those if JavaScript asked for ayah -1, which no real page does. A missing body, a surah outside 1 to 114, any parse error, and a file with no usable range all give "". This mirrors how the existing method reports "nothing available", so callers need one check.

Take a timing file with entries {ayah 1, start 0, end 1200} and {ayah 2, start 1200, end 5400}. Today the page calls getAyahTimingRangeJson(n, 1) and gets {"start":0,"end":1200}, then calls getAyahTimingRangeJson(n, 2) and gets {"start":1200,"end":5400}, parsing the file twice. With the new method, one call gives {"1":{"start":0,"end":1200},"2":{"start":1200,"end":5400}}. An entry {ayah 3, start 6000} without an end defaults end to -1, fails end > start, and is left out, just as the single lookup would skip it. For surah 115, both methods give "".

A test should check several things. Both methods agree for every ayah on the same file. Duplicate ayah entries keep the first valid range. Malformed JSON and a missing "timestamps" array give "". Out-of-range surah numbers give "" without touching the cache.

@@ -255,20 +255,25 @@
       return result;
    }
 
-   @JavascriptInterface
-   public final String getAyahTimingRangeJson(int surahNumber, int ayah) {
+   private String readTimingJson(int surahNumber) {
       OfflineCache cache = this.networkClient;
       String json = null;
       // Timing files exist only for surahs 1 to 114.
       if (1 <= surahNumber && surahNumber < 115) {
          String url = "https://audio-data.example/data/quran/timings/" + surahNumber + ".json";
          byte[] body = cache.isCached(url) ? cache.readCached(url) : cache.fetchAndStore(url);
-         // A null body from the cache leaves json null, which becomes an empty string below.
+         // A null body from the cache leaves json null, which callers turn into an empty string.
          if (body != null) {
             json = new String(body, Charsets.UTF_8);
          }
       }
 
+      return json;
+   }
+
+   @JavascriptInterface
+   public final String getAyahTimingRangeJson(int surahNumber, int ayah) {
+      String json = this.readTimingJson(surahNumber);
       if (json == null) {
          // JavaScript gets "" rather than null when no timing data is available.
          return "";
@@ -309,4 +314,38 @@
 
       return (String) result;
    }
+
+   @JavascriptInterface
+   public final String getSurahTimingRangesJson(int surahNumber) {
+      String json = this.readTimingJson(surahNumber);
+      if (json == null) {
+         return "";
+      }
+
+      try {
+         JSONObject ranges = new JSONObject();
+         JSONArray timestamps = (new JSONObject(json)).optJSONArray("timestamps");
+         if (timestamps != null) {
+            int count = timestamps.length();
+            for (int index = 0; index < count; index++) {
+               JSONObject entry = timestamps.optJSONObject(index);
+               if (entry == null) {
+                  continue;
+               }
+               int ayah = entry.optInt("ayah", -1);
+               long start = entry.optLong("start", -1L);
+               long end = entry.optLong("end", -1L);
+               String key = String.valueOf(ayah);
+               // Same rules as getAyahTimingRangeJson: the first valid range for each ayah wins.
+               if (ayah >= 0 && start >= 0L && end > start && !ranges.has(key)) {
+                  ranges.put(key, (new JSONObject()).put("start", start).put("end", end));
+               }
+            }
+         }
+         // No usable range gives "", the same answer as missing timing data.
+         return ranges.length() == 0 ? "" : ranges.toString();
+      } catch (Throwable error) {
+         return "";
+      }
+   }
 }
